On the caption screen, typing in the caption field only updates the preview of the typed text. The recommended tags below it stay the same, so a user who has already typed part of a tag must still scan the whole list to find it. The list should follow the typed text: show only tags that contain it, regardless of letter case or surrounding spaces, in their usual order and from the start of the list. Clearing the text should bring all tags back. If no tag matches, the list is empty and the preview still offers the typed text.

Today the typed text and the recommended tags have nothing to do with each other. `onTextChanged` writes the trimmed text to `tvInput` and toggles `llInput`, and that is all it does. The adapter receives `recommendSource` through `setNewInstance` in `initView`, and nothing in the text handler touches it afterwards. The adapter is also a local `val` in `initView`, so the listener set up in `initListener` has no direct way to reach it. The screen therefore has both the user's input and the list of tags, but it never uses one to narrow the other.

The change belongs in `onTextChanged`, because that callback already computes exactly the value needed: the trimmed text. It computes it twice, once for the preview and once for the visibility check. With a third consumer, I prefer to hold it in one local, `caption`, and hand the same string to all three. The preview and the filter then cannot disagree about what the user has typed. The behaviour of `tvInput` and `llInput` stays the same.

To reach the adapter, I keep it in a `lateinit` property, `tagAdapter`, which is still created in `initView`. Creating it in a property initialiser would be shorter, but it would move construction to before the activity is set up, and I would have to check that the adapter class tolerates that. `lateinit` is safe here because `initListener()` is called only after the adapter has been assigned and attached to `rvLabelChooseList`. No text callback from this listener can arrive earlier than that.

The filter must not shrink `recommendSource` itself. The adapter is given that very list at start, and the list is filled only once, so removing entries from it would lose them for good when the user deletes a character. Instead, `filterRecommendTags` always filters the full `recommendSource` and passes a fresh mutable list to `setNewInstance`, a call this screen already relies on. The comment on the item click says that a tap posts the tag at that position in the adapter's data. Replacing that data therefore keeps a tap in step with what is on screen, whereas an index into `recommendSource` would be wrong as soon as the list is narrowed.

For matching I use `contains` with `ignoreCase = true` rather than a prefix match. A tag may consist of several words, and a user may well remember the second one. `filter` keeps the source order, so the tags do not jump around relative to each other. An empty keyword needs no branch of its own, because every string contains the empty string, and so the whole list comes back.

Suppose the tags are "Sunset", "Beach" and "Old Sundial", and the user enters " sun ". Under the present lines `tvInput` shows "sun", `llInput` is visible, and all three tags remain. Under the new lines the preview is the same, but the list holds "Sunset" and "Old Sundial". If the field contains only three spaces from the start, `caption` is empty in both versions' terms and `llInput` is gone. The new filter then returns early, because the keyword equals the initial empty `tagKeyword`, and all three tags stay.

That early return matters beyond the first input. Adding a space after "sun" fires the callback without changing the trimmed text, and rebinding the list and moving it to the start would be a pointless jump for someone who has scrolled. When the keyword does change, I call `scrollToPosition(0)`, since an old scroll offset means nothing for a different set of tags. When nothing matches, the list is simply empty. I don't fall back to all tags, because that would look as if they matched, and the preview row still shows the user's own text.

A test should pin down that " SUN " and "sun" give the same matches in source order, and that clearing the field restores every tag. It should also check that text with no match leaves an empty list while `llInput` is visible. The most valuable case is a tap on the second item of a narrowed list: the posted event should carry the tag shown there, not the second tag of the full list.

@@ -34,6 +34,10 @@
     private val tvCancel: TextView by bind(R.id.tvCancel)
     private val tvAdd: TextView by bind(R.id.tvAdd)
     private val recommendSource = mutableListOf<String>()
+    private lateinit var tagAdapter: LuxySourceTagSourceAdapter
+
+    // Trimmed text that the tag list is narrowed by; empty while every tag is listed.
+    private var tagKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.activity_choose_luxy_caption
 
@@ -41,7 +45,7 @@
         // Recommended tags come from a string-array resource and are added once, when the view is
         // set up.
         recommendSource.addAll(resources.getStringArray(R.array.luxy_recommend_tag).toList())
-        val adapter = LuxySourceTagSourceAdapter().apply {
+        tagAdapter = LuxySourceTagSourceAdapter().apply {
             setNewInstance(recommendSource)
             // A tap on an item posts the tag at that position in the adapter's data and closes the
             // screen.
@@ -57,9 +61,28 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
-        rvLabelChooseList.adapter = adapter
+        rvLabelChooseList.adapter = tagAdapter
 
         initListener()
+    }
+
+    /**
+     * Narrows the recommended tags to those that contain [keyword], ignoring case. An empty
+     * keyword lists every tag again. The order of recommendSource is kept.
+     */
+    private fun filterRecommendTags(keyword: String) {
+        // Spaces around the text do not change the keyword, so the list is left as it is.
+        if (keyword == tagKeyword) {
+            return
+        }
+        tagKeyword = keyword
+
+        // recommendSource has to keep every tag, so the adapter gets a separate list of matches.
+        val matches = recommendSource.filter { it.contains(keyword, ignoreCase = true) }
+        tagAdapter.setNewInstance(matches.toMutableList())
+
+        // The old scroll offset means nothing for a different set of tags.
+        rvLabelChooseList.scrollToPosition(0)
     }
 
     private fun initListener() {
@@ -71,12 +94,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The preview mirrors the trimmed text. It is shown only when trimming leaves
                 // something, so input made only of spaces keeps it hidden.
-                tvInput.text = s.toString().trim()
-                if (s.toString().trim().isNotEmpty()) {
+                val caption = s.toString().trim()
+                tvInput.text = caption
+                if (caption.isNotEmpty()) {
                     llInput.visible()
                 } else {
                     llInput.gone()
                 }
+
+                // The recommended tags follow the same trimmed text as the preview.
+                filterRecommendTags(caption)
             }
 
             override fun afterTextChanged(s: Editable?) {
